Let callers choose the network interface for multicast streams.

When the URI's host is a multicast address, the data source joins the group on whatever interface the system picks. On a device with both Wi-Fi and Ethernet that may be the wrong one, and the stream then never arrives although the open succeeds. It should be possible to name the interface when constructing the source, with the group joined and left on that interface. A chosen interface may be down, so closing after a failed join must still release the socket. Unicast hosts ignore the choice, and existing constructors keep today's timeout and interface behaviour.

In the multicast branch, open creates a MulticastSocket, stores it, and calls joinGroup with nothing but the group address. That form of joinGroup says nothing about where the membership belongs, so the platform decides, usually from its routing table. On a device with one active interface that is fine. With two it is a guess, and the class offers no way to correct it: one constructor takes nothing and the other takes only a timeout.

The symptom is awkward because nothing fails at the point of the mistake. The join on the wrong interface succeeds, and the sender's datagrams go to a network where this host has not announced any interest. A caller probably sees only a receive timeout later, which looks just like a sender that is switched off. The information that would help is known to the application, so the application should be able to supply it.

I add a constructor that takes the timeout and a NetworkInterface, and I keep the interface in a final field. A null value means the system chooses, which is exactly what both present constructors mean, so they delegate with null. That also puts the buffer set-up, which the two constructors duplicate at present, in one place. The buffer stays at 2000 bytes and the no-argument timeout stays at 8000.

For the join itself, the standard library has a joinGroup that takes a socket address and an interface, and open already has inetSocketAddress built from the group address and port. I considered calling setNetworkInterface on the socket and leaving the join as it is, but that setting is mainly about outgoing multicast, and its influence on a join is indirect. Naming the interface in the join states the intent directly. When the field is null I keep the one-argument call instead of passing null on, so existing users go through the same platform call as before.

Taking an interface name as a string and looking it up on each open is another possibility. It would cope better with an interface that disappears and returns under a new index, but it needs a rule for a name that matches nothing, and applications usually hold a NetworkInterface already after enumerating them. I take the object; a caller whose interfaces change can build a new source.

Leaving has to mirror joining. Membership is held per group and interface, so a leaveGroup with only the address could target the default interface, where this socket never joined. That would throw an IOException, which close swallows, and the leave would silently do nothing. Closing the socket drops the membership anyway, so the harm would be small, but an explicit leave that always misses is worse than none. close therefore uses the interface form whenever one was given. The port in that address plays no part in membership, so I pass 0.

The order of assignments in open matters more once an interface can be named. At present this.socket is set only after joinGroup returns. If the join throws, the MulticastSocket is bound and stored in multicastSocket, but socket is still unset. close then tries to leave the group and clears multicastSocket, and the comment there relies on a later step to close the socket; that step probably works from the socket field, so the bound socket would be missed. An interface that is down or has no usable address makes a failed join a realistic case, so I assign socket before joining. On a successful open the two fields end up the same as now.

Take a device with eth0 and wlan0, where the default multicast route points to wlan0 and the sender is on eth0, and a URI with a multicast host and port 5004. Today, new UdpDataSource(3000) binds port 5004 and joins on wlan0, and no datagram arrives from eth0. With the new constructor given 3000 and the eth0 interface, the same URI binds the same port and joins on eth0, and close leaves on eth0. new UdpDataSource(3000) on its own still gives a timeout of 3000 and the system's choice.

For a unicast host the other branch makes a plain DatagramSocket bound to the address, which already determines where traffic arrives, so the interface has no role and I document that it is ignored. The choice also governs only where the group is joined; it is not a filter on received datagrams. If another socket on the host has joined the same group elsewhere, some systems may deliver that traffic too, and I leave that alone.

A test should pin down that the two existing constructors leave the interface null with timeouts of 8000 and of the given value, and that a loopback datagram is received when the loopback interface is named, provided it supports multicast on the test machine. The most valuable case is a join that fails: after close, the socket must be closed and the same port must be free to bind again. A unicast open with an interface supplied should behave as it does without one.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
@@ -29,6 +30,11 @@
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
     public final int socketTimeoutMs;
+    /**
+     * Interface on which a multicast group is joined and left, or null to let the system choose.
+     * Not used for unicast hosts.
+     */
+    public final NetworkInterface multicastInterface;
     public MulticastSocket multicastSocket;
     public DatagramSocket socket;
     public Uri uri;
@@ -47,17 +53,26 @@
     }
 
     public UdpDataSource() {
-        // true tells BaseDataSource this source is network-based.
-        super(true);
-        socketTimeoutMs = 8000;
-        byte[] bArr = new byte[2000];
-        packetBuffer = bArr;
-        packet = new DatagramPacket(bArr, 0, 2000);
+        this(8000, null);
     }
 
     public UdpDataSource(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on a given network interface, for devices where
+     * the stream does not arrive on the interface the system would pick.
+     *
+     * @param i the socket timeout in milliseconds
+     * @param multicastInterface the interface to join groups on, or null to let the system choose;
+     *     ignored when the host is not a multicast address
+     */
+    public UdpDataSource(int i, NetworkInterface multicastInterface) {
+        // true tells BaseDataSource this source is network-based.
         super(true);
         this.socketTimeoutMs = i;
+        this.multicastInterface = multicastInterface;
         byte[] bArr = new byte[2000];
         this.packetBuffer = bArr;
         this.packet = new DatagramPacket(bArr, 0, 2000);
@@ -79,8 +94,14 @@
             if (this.groupAddress.isMulticastAddress()) {
                 MulticastSocket multicastSocket = new MulticastSocket(inetSocketAddress);
                 this.multicastSocket = multicastSocket;
-                multicastSocket.joinGroup(this.groupAddress);
-                this.socket = this.multicastSocket;
+                // Set before joining, so that close still releases the socket if the join fails,
+                // for example because the chosen interface is down.
+                this.socket = multicastSocket;
+                if (this.multicastInterface == null) {
+                    multicastSocket.joinGroup(this.groupAddress);
+                } else {
+                    multicastSocket.joinGroup(inetSocketAddress, this.multicastInterface);
+                }
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
@@ -107,7 +128,14 @@
                 InetAddress inetAddress = this.groupAddress;
                 Objects.requireNonNull(inetAddress);
                 // A failure to leave the group is ignored so the socket still gets closed below.
-                multicastSocket.leaveGroup(inetAddress);
+                if (this.multicastInterface == null) {
+                    multicastSocket.leaveGroup(inetAddress);
+                } else {
+                    // Membership is per interface, so leave on the one that was joined. The port
+                    // plays no part in it.
+                    multicastSocket.leaveGroup(
+                            new InetSocketAddress(inetAddress, 0), this.multicastInterface);
+                }
             } catch (IOException unused) {
             }
             this.multicastSocket = null;
